Removing animation links is only possible one at a time. A script unlink by kind and id drops only the first matching link, so duplicates stay attached. There is no way to drop every link of one kind. Clearing a key object means one array rebuild per link. Single deletion also depends on a fragile trick: it marks the doomed slot null, so it only works if every other slot is non-null. I want bulk removal by kind and id, or by kind alone, done in one pass. Existing single-link calls must behave exactly as they do now.

The link list on a key object is a plain array kept exactly as long as `aniLinkCount`. Every change to it allocates a fresh array, copies the survivors, swaps it in and adjusts the count. `AniUnLink` scans from index 0 for the first link whose `link_kind` equals the requested kind and whose key matches. The key is the pack id for kinds 0 and 2 and the `attr` byte for kind 1. It then hands that index to `DeleteAniLink`. If nothing matches, the loop ends with `index == aniLinkCount`, and `DeleteAniLink` returns early because of its `index >= aniObj.aniLinkCount` guard.

That design leaves three gaps. First, only one link goes per call. Take the list [pack id 3, freedom attr 5, pack id 3]. `AniUnLink(obj, 0, 3)` gives [freedom attr 5, pack id 3]. To get rid of both packs, the script layer has to call again and again, and it cannot tell when to stop because the method returns nothing. Second, there is no way to say "drop every link of kind 1", even though the kind is the first thing the matcher checks. Third, `DeleteLinkAll` empties the list by calling `DeleteAniLink` on the last index until the count reaches 0. With four links that allocates arrays of length 3, 2, 1 and 0, plus a scan each time, just to reach an empty array.

Single deletion has its own awkward spot. `DeleteAniLink` writes null into the doomed slot of the old array. Its copy loop then keeps every slot that is `!= null`, and the comment there admits all other slots must be non-null. Nothing in the add path enforces that: `AddAniLink` stores whatever object it is given. If a null ever sits in the list, the result is wrong. The new array is sized `aniLinkCount - 1`, but fewer entries are copied, so real links end up shifted and a trailing slot stays empty.

I want one compaction routine that every removal goes through. It takes a boolean flag per slot and the number of set flags. It allocates `aniLinkCount - removeCount` slots once and copies the unflagged links in their old order. It then swaps the array in and lowers the count by `removeCount`. Because it decides by the flag and not by the content of the slot, a null link is just carried over like any other. If `removeCount` is 0 it returns before touching anything. That keeps the "starts at 0 with a null list" state safe: no bulk call on an empty object dereferences the list or replaces null with an empty array.

`DeleteAniLink` keeps its guard and its meaning. It still removes the link at `index` and shortens the array by one. Its body becomes a flag array with only `index` set, passed to the compaction with a count of 1. For [A,B,C] and index 1, the flags are [false,true,false] and the result is [A,C], the same as today. A negative index on a non-empty list still throws `ArrayIndexOutOfBoundsException`, only now from the flag array instead of the link array. The old array's slot is no longer set to null, but that array is dropped right after the swap either way. I remove the comment about nulling the slot, since it would no longer be true.

The matching rule moves into a private helper, so the single and bulk unlink paths cannot drift apart. It returns false when `link_kind` differs. Otherwise it casts to `AniPackLink`, `AniLinkFreedom` or `AniFramePack` for kinds 0, 1 and 2 and compares the same fields as today. For any other kind it returns false. `AniUnLink` keeps its loop shape and its break on the first match, so its index, and therefore its effect, is identical to now. The helper is private because the script layer only needs the public entry points.

For bulk unlink by kind and id, I add a public method that fills the flag array from that helper and compacts once. It returns how many links it removed, so a script command can report or branch on it. On [pack 3, freedom 5, pack 3] with kind 0 and ID 3, it flags slots 0 and 2 and allocates one array of length 1, giving [freedom 5] and returning 2. With kind 1 and ID 5, it returns 1 and leaves [pack 3, pack 3]. Its result matches what repeated `AniUnLink` calls would give, but with a single allocation.

Removal by kind alone is the same loop with only the `link_kind` comparison. On that list, kind 0 again leaves [freedom 5] and kind 2 removes nothing, returning 0 and leaving the array untouched. I deliberately do not make ID optional through a sentinel value on the existing method. That would change what `AniUnLink` does for some value that callers may already pass today.

`aniLinkCount` is a byte. The bulk methods size their flag array from the count, and a count pushed negative by overflow would make `new boolean[...]` throw. So they clamp the length to 0 when the count is not positive, which makes them do nothing there. `DeleteAniLink` is already a no-op in that state because any non-negative index is `>=` a negative count. The compaction writes the count back with a `(byte)` cast of the int difference, which is exact because the difference never exceeds the old count.

`DeleteLinkAll` becomes a direct reset. If the count is 0 or less it returns, exactly as the old `while( aniObj.aniLinkCount > 0 )` loop never ran. Otherwise it assigns a zero-length array and sets the count to 0. So the end state matches the documented one: a zero-length array, not null, after clearing a non-empty list, and null still null on a never-filled object. Four links now cost one tiny allocation instead of four arrays and four scans.

There is a related pattern in `AniContainer`. It loops `i` upward from 0 to `aniLinkCount` and calls `DeleteAniLink(aniC.aniObj, i)`, probably meaning to clear everything. Because each deletion shifts the tail down, [A,B,C,D] goes to [B,C,D] at i=0, then to [B,D] at i=1, and the loop stops at i=2 with B and D still attached. That belongs to the caller, and I leave it alone here. But `DeleteLinkAll`, or the by-kind removal, gives that code a correct single call to switch to once its intent is checked. Its count reads and `DeleteAniLink` calls keep compiling and behave as before.

Callers keep everything they rely on. `AniLink_ListPack`, `AniLink_AniList`, `AddAniLink` and the fields are untouched. `AniUnLink` keeps its signature and first-match behaviour for `ScriptEngine`. The loader's direct reads of `aniLinkList[i]` see the same exact-length array. The header comment needs updating: it says `DeleteLinkAll` empties the list from the end, which will no longer be so, and it should mention the bulk methods and the shared compaction. Its statement that every delete builds a new array and then changes the count stays true.

Tests should pin several things. `AniUnLink` must still remove only the first match and leave the list alone when nothing matches. Bulk unlink on [pack 3, freedom 5, pack 3] must return 2 and leave exactly [freedom 5], in order. Bulk removal by kind must handle a kind with no links by returning 0 and keeping the same array instance. `DeleteAniLink` on [A,null,C] at index 0 must give [null,C] rather than a shifted or short result. `DeleteLinkAll` must leave a zero-length array with count 0 on a filled object and a null list on a fresh one. Every bulk call on a fresh object must return 0 without throwing.

@@ -3,8 +3,9 @@
  * counter, and a list of animation links with static helpers that edit it. The link array is sized
  * exactly to aniLinkCount. Every insert or delete builds a new array, swaps it in, then changes
  * the count. The two AniLink_ factories build a link and append it through AddAniLink. AniUnLink
- * finds a link by kind and id and removes it through DeleteAniLink. DeleteLinkAll empties the list
- * from the end.
+ * finds the first link by kind and id and removes it through DeleteAniLink; AniUnLinkAll and
+ * DeleteLinkKind remove every matching link at once. All removals rebuild the array in a single
+ * pass through CompactAniLink, and DeleteLinkAll empties the list in one step.
  */
 package com.telvivia.game.ilovegost.lib;
 
@@ -105,6 +106,33 @@
     
     
     /**
+     * Tells whether one link is of the given kind and carries ID: the pack id for kinds 0 and 2,
+     * the attr for kind 1. Any other kind never matches.
+     */
+    private static boolean MatchAniLink( AniLinkBase aniLink, int link_kind, int ID )
+    {
+        if( aniLink.link_kind != link_kind )
+            return false;
+        
+        if(      link_kind == 0 )
+        {   //比較 ListPack ID
+            return ((AniPackLink) aniLink).aniListPack.id == ID;
+        }
+        else
+        if( link_kind == 1 )
+        {   //比較AniList attr
+            return ((AniLinkFreedom) aniLink).attr == ID;
+        }
+        else
+        if( link_kind == 2 )
+        {   //比較 ListPack ID
+            return ((AniFramePack ) aniLink).listPack.id == ID;
+        }
+        return false;
+    }
+    
+    
+    /**
      * Removes the first link of the given kind whose id (kinds 0 and 2) or attr (kind 1) equals
      * ID.
      */
@@ -113,32 +141,56 @@
         int index;
         for( index = 0; index < aniObj.aniLinkCount; index++ )
         {
-            if( aniObj.aniLinkList[index].link_kind == link_kind )
-            {
-                if(      link_kind == 0 )
-                {   //比較 ListPack ID
-                    if( ((AniPackLink) aniObj.aniLinkList[index]).aniListPack.id == ID )
-                        break;
-                }
-                else
-                if( link_kind == 1 )
-                {   //比較AniList attr
-                    if( ((AniLinkFreedom) aniObj.aniLinkList[index]).attr == ID )
-                        break;
-                }
-                else
-                if( link_kind == 2 )
-                {   //比較 ListPack ID
-                    if( ((AniFramePack ) aniObj.aniLinkList[index]).listPack.id == ID )
-                        break;
-                }
-            }
+            if( MatchAniLink( aniObj.aniLinkList[index], link_kind, ID ) )
+                break;
         } //取得對應的所在位置
         
         // If nothing matched, index equals aniLinkCount and DeleteAniLink leaves the list
         // unchanged.
         DeleteAniLink( aniObj, index );
     }
+    
+    
+    /**
+     * Removes every link that AniUnLink would match, in one rebuild, and returns how many were
+     * removed: [P3,F5,P3] with kind 0 and ID 3 becomes [F5] and returns 2.
+     */
+    public static int AniUnLinkAll( AniKeyObj_Base aniObj, int link_kind, int ID )
+    {
+        boolean[] remove = new boolean[ aniObj.aniLinkCount > 0 ? aniObj.aniLinkCount : 0 ];
+        int removeCount = 0;
+        for( int i = 0; i < remove.length; i++ )
+        {
+            if( MatchAniLink( aniObj.aniLinkList[i], link_kind, ID ) )
+            {   // mark the link for removal
+                remove[i] = true;
+                removeCount++;
+            }
+        }
+        CompactAniLink( aniObj, remove, removeCount );
+        return removeCount;
+    }
+    
+    
+    /**
+     * Removes every link of the given kind, whatever its id or attr, in one rebuild, and returns
+     * how many were removed.
+     */
+    public static int DeleteLinkKind( AniKeyObj_Base aniObj, int link_kind )
+    {
+        boolean[] remove = new boolean[ aniObj.aniLinkCount > 0 ? aniObj.aniLinkCount : 0 ];
+        int removeCount = 0;
+        for( int i = 0; i < remove.length; i++ )
+        {
+            if( aniObj.aniLinkList[i].link_kind == link_kind )
+            {   // mark the link for removal
+                remove[i] = true;
+                removeCount++;
+            }
+        }
+        CompactAniLink( aniObj, remove, removeCount );
+        return removeCount;
+    }
 
     
     /**
@@ -152,16 +204,29 @@
             return;
         }
 
-        AniLinkBase[] newLinkList = new AniLinkBase[ aniObj.aniLinkCount - 1 ];
-        
-        // Nulling the slot lets the copy loop skip it by testing for null, so all other slots must
-        // be non-null.
-        aniObj.aniLinkList[index] = null;   //釋放要刪除的物件資源
+        // The slot is chosen by position, so a null link elsewhere is carried over unchanged.
+        boolean[] remove = new boolean[ aniObj.aniLinkCount ];
+        remove[index] = true;   //釋放要刪除的物件資源
+        CompactAniLink( aniObj, remove, 1 );
+    }
+    
+    
+    /**
+     * Builds the array of links whose remove flag is false, in their old order, swaps it in and
+     * lowers the count. removeCount must equal the number of set flags; with 0 nothing changes.
+     */
+    private static void CompactAniLink( AniKeyObj_Base aniObj, boolean[] remove, int removeCount )
+    {
+        if( removeCount <= 0 )
+            return;
+        
+        AniLinkBase[] newLinkList = new AniLinkBase[ aniObj.aniLinkCount - removeCount ];
+        
         int i = 0;
         int j = 0;
         while( i < aniObj.aniLinkCount )
         {
-            if( aniObj.aniLinkList[i] != null )
+            if( !remove[i] )
             {   //將所存在的物件, 建構至新的列表
                 newLinkList[j] = aniObj.aniLinkList[i];
                 j++;
@@ -172,20 +237,21 @@
         aniObj.aniLinkList = null;
         aniObj.aniLinkList = newLinkList;
         
-        aniObj.aniLinkCount--;
-    }
-
-
-    /**
-     * Deletes the last link until the count reaches 0, leaving a zero-length array rather than
-     * null.
+        aniObj.aniLinkCount = (byte)( aniObj.aniLinkCount - removeCount );
+    }
+
+
+    /**
+     * Drops every link in one step, leaving a zero-length array rather than null; a list that is
+     * already empty is left as it is.
      */
     public static void DeleteLinkAll( AniKeyObj_Base aniObj )
     {
-        while( aniObj.aniLinkCount > 0 )
-        {
-            DeleteAniLink( aniObj, aniObj.aniLinkCount-1 );
-        }
+        if( aniObj.aniLinkCount <= 0 )
+            return;
+        
+        aniObj.aniLinkList  = new AniLinkBase[ 0 ];
+        aniObj.aniLinkCount = 0;
     }
 
 
